Several view helpers fail badly or silently on bad input. In setViewFrame and addSubview, a size that comes out negative reaches the layout params as-is. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a frame that is too small is stretched or wrapped instead of failing.

Other failures are hard to trace or leave the hierarchy damaged:
- Unknown flag bits are ignored.
- A bad insert index fails with a bare message.
- Replacing a view with one that already has a parent removes the old view first and then throws, leaving a gap.
- A missing or non-ViewGroup parent gives a bare cast or null-pointer error.

These cases should fail early, before any view is changed, with messages that name the views and values involved.

The four-argument setViewFrame computes `(int)(width - 2*margin)` and `(int)(height - 2*margin)` and passes the results straight into a `LinearLayout.LayoutParams`. Nothing checks that these values are sensible.

A layout params width is not just a number of pixels. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 10 by 20 frame with a margin of 5.5. The inner width is -1.0, which truncates to -1. Today the view quietly gets MATCH_PARENT width and a height of 9, and `view.layout(0,0,-1,9)` follows. Nobody is told that the margin was larger than the frame. The same happens with NaN, which truncates to 0, and with infinities, which clamp to the int limits.

The FrameLayout branch of addSubview has the same weakness for fixed dimensions. When FlexibleWidth is not set, `frame.size.width` is cast to int and used as the params width. A frame of width -2 therefore turns into WRAP_CONTENT.

I want one small predicate that decides whether a value is a usable layout size: finite, and not negative once truncated to int. It has to test the truncated value and not the raw float. The old code truncated, so an inner width of -0.5 became 0 and worked. Rejecting it now would break a caller that works today. With the test on the truncated int, every input that produced a size of 0 or more before still produces exactly the same size. Only inputs that landed on a negative int, or that were NaN or infinite, now fail.

I take a double parameter so the predicate accepts whatever numeric type the frame's size fields use without a cast at the call site.

For setViewFrame, I compute the inner width and height once into locals and test both. On failure I throw an IllegalArgumentException that quotes the frame size, the margin, the resulting inner size and the view. The check runs before `setLayoutParams`, so a rejected call leaves the view untouched. The successful path builds its params from the same truncated values as before, so 100 by 50 with margin 5 still yields a 90 by 40 view with 5 on every side.

The Rect overload of setViewFrame delegates to this method on the LinearLayout path with margin 0. It picks up the check for free: a frame with a width of -1 now fails instead of becoming MATCH_PARENT.

The addSubview branch needs four checks, and all of them go at the top of the FrameLayout branch, before `childView.layout` moves the child.

The first check covers flag bits. Today any bit outside the six Flexible constants is ignored, so a typo or a value meant for some other API passes silently. I add a private mask of the six constants and reject any bit outside it, quoting the stray bits in hex. The known caller that passes 10 (FlexibleWidth | FlexibleTopMargin) has no stray bits and is unaffected; the other caller in the content controller probably passes constants too. I only apply this inside the FrameLayout branch. The other path hands the flags to ViewUtils, whose own reading of them I should not second-guess here.

The second check covers fixed sizes. Only a dimension that is not flexible is validated, because a flexible one is replaced by MATCH_PARENT anyway. For example, a frame (0, 0, -2, 50) with FlexibleTopMargin gives WRAP_CONTENT width today and an IllegalArgumentException afterwards. The same frame with FlexibleWidth still gives MATCH_PARENT and is accepted.

The third check covers the insert index. `parentView.addView(childView, atIndex, params)` with an index beyond the child count already throws an IndexOutOfBoundsException, but only after the child has been laid out, and with a message that names neither view. I throw the same exception type earlier, naming both views, the index and the current child count. Negative indexes keep meaning "append", as the existing `atIndex >= 0` test says.

The fourth check covers a child that already has a parent. addView throws an IllegalStateException for this too, again after the layout call. Checking first keeps the same exception type and adds which views were involved.

replaceView has a worse problem, because it mutates before it can fail. It casts `currentView.getParent()` to ViewGroup, which is a NullPointerException on the next line when there is no parent. It is a ClassCastException when the parent is a view root rather than a ViewGroup.

More seriously, it calls `parent.removeView(currentView)` and only then `parent.addView(newView, index)`. If newView is still attached elsewhere, addView throws after the old view is already gone. The parent is left with neither view and a hole among its siblings.

I read the parent into a `ViewParent` local and require it to be a ViewGroup, with a message that says whether it was missing or of another type. I also check that newView has no parent before anything is removed. I exempt the case where newView is currentView itself, because remove-then-add of the same view works today and should keep working. This needs an import of `android.view.ViewParent`.

replaceViewWithParams already returns early on a null argument, and that stays. Its javadoc says v1 must have a parent; I extend it to say what happens now when v1 has no ViewGroup parent or v2 is attached, and that nothing changes in that case.

removeFromSuperView casts `view.getParent()` straight to ViewGroup. For a view attached directly to a window, the parent is not a ViewGroup and the cast fails with a bare ClassCastException. A null view or a view with no parent still does nothing. A non-ViewGroup parent now gets an IllegalStateException naming the view and the parent's class. I update its javadoc and the class header comment to describe the new failure behaviour.

To keep messages consistent, I add a private helper that renders a view as its simple class name plus its id in hex, when it has one. It is only ever called while building an exception message, so successful calls do no extra work.

A test should cover several cases:
- setViewFrame(view, 10, 20, 5.5f) throws, leaves the previous layout params in place, and has a message containing 10.0, 5.5 and -1.0.
- setViewFrame(view, 100, 50, 5) still gives 90 by 40 with margins of 5.
- setViewFrame with a margin that leaves -0.5 still gives a width of 0.
- addSubview into a FrameLayout with flags 64 throws, and with flags 10 still succeeds.
- A fixed width of -2 throws, while the same width with FlexibleWidth is accepted.
- An index of childCount + 1 throws IndexOutOfBoundsException without the child having been laid out.
- replaceViewWithParams with an attached v2 throws, and v1 is still in its parent at its old index.

@@ -4,6 +4,10 @@
  * FrameLayout gravity and MATCH_PARENT sizes and passes other cases to ViewUtils. setViewFrame
  * likewise chooses its path from the view's current layout params type. The remaining helpers
  * stand alone and keep no state.
+ *
+ * Sizes that would land on the MATCH_PARENT or WRAP_CONTENT values, unknown flags, bad insert
+ * indexes and views in the wrong parent state are rejected with an exception that names the
+ * views and values involved, before any view is changed.
  */
 package com.altero.pugpig.ui;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,29 @@
     public static final int FlexibleHeight = 1 << 4;
     public static final int FlexibleBottomMargin = 1 << 5;
 
+    private static final int AllFlexibleDimensions = FlexibleLeftMargin | FlexibleWidth | FlexibleRightMargin |
+            FlexibleTopMargin | FlexibleHeight | FlexibleBottomMargin;
+
+    /**
+     * A usable layout size is finite and not negative once truncated to int. Negative sizes are
+     * refused because the layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static boolean isLayoutSize(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && (int)value >= 0;
+    }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its id.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return (id == View.NO_ID) ? name : name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
 
     /********************************************************************************************************
      *
@@ -47,8 +75,16 @@
     public static void setViewFrame(View view, float width, float height, float margin) {
         // The margin is taken off both sides. For example, 100 by 50 with margin 5 gives a 90 by
         // 40 view with 5 on every side. The view is laid out at once, so its size is correct
-        // before the next layout pass.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(width - 2*margin),(int)(height - 2*margin));
+        // before the next layout pass. A margin that leaves a negative or non-finite size is
+        // rejected before the view is touched.
+        float innerWidth = width - 2*margin;
+        float innerHeight = height - 2*margin;
+        if (!isLayoutSize(innerWidth) || !isLayoutSize(innerHeight)) {
+            throw new IllegalArgumentException("Cannot set frame " + width + " x " + height + " with margin " + margin
+                    + " on " + describeView(view) + ": the size inside the margins, " + innerWidth + " x " + innerHeight
+                    + ", must be finite and not negative");
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)innerWidth,(int)innerHeight);
         params.setMargins((int)margin,(int)margin,(int)margin,(int)margin);
         view.setLayoutParams(params);
         view.layout(0,0,params.width,params.height);
@@ -76,6 +112,30 @@
         // Only FrameLayout parents with at least one flag set take this path. A flag value of 0,
         // or any other parent type, goes to ViewUtils.
         if (parentView instanceof FrameLayout && flexibleDimensions != 0) {
+
+            // All checks run before the child is laid out or added, so a rejected call changes
+            // nothing.
+            if ((flexibleDimensions & ~AllFlexibleDimensions) != 0) {
+                throw new IllegalArgumentException("Unknown flexible dimension flags 0x"
+                        + Integer.toHexString(flexibleDimensions & ~AllFlexibleDimensions) + " for " + describeView(childView)
+                        + "; only the Flexible constants of PPViewUtils may be combined");
+            }
+            if ((flexibleDimensions & PPViewUtils.FlexibleWidth) == 0 && !isLayoutSize(frame.size.width)) {
+                throw new IllegalArgumentException("Cannot add " + describeView(childView) + " with fixed width "
+                        + frame.size.width + ": a fixed size must be finite and not negative");
+            }
+            if ((flexibleDimensions & PPViewUtils.FlexibleHeight) == 0 && !isLayoutSize(frame.size.height)) {
+                throw new IllegalArgumentException("Cannot add " + describeView(childView) + " with fixed height "
+                        + frame.size.height + ": a fixed size must be finite and not negative");
+            }
+            if (atIndex > parentView.getChildCount()) {
+                throw new IndexOutOfBoundsException("Cannot insert " + describeView(childView) + " at index " + atIndex
+                        + " of " + describeView(parentView) + ", which has " + parentView.getChildCount() + " children");
+            }
+            if (childView.getParent() != null) {
+                throw new IllegalStateException("Cannot add " + describeView(childView) + " to " + describeView(parentView)
+                        + ": it already has a parent; remove it from that parent first");
+            }
 
             int gravity = 0;
             // Both vertical margins flexible gives CENTER, which also centres horizontally. Only
@@ -164,22 +224,40 @@
     }
 
     /**
-     * Nothing happens for a null view or one with no parent.
+     * Nothing happens for a null view or one with no parent. A parent that is not a ViewGroup, such
+     * as the root of a window, cannot remove the view and causes an IllegalStateException.
      */
     public static void removeFromSuperView(View view) {
-        ViewGroup superView = (view != null) ? (ViewGroup)view.getParent(): null;
-        if (superView != null) {
-            superView.removeView(view);
-        }
-    }
-
-    /**
-     * The view must have a parent. Reusing the old index puts the new view in the same place among
-     * its siblings.
+        ViewParent superView = (view != null) ? view.getParent() : null;
+        if (superView == null) {
+            return;
+        }
+        if (!(superView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot remove " + describeView(view) + " from its parent "
+                    + superView.getClass().getSimpleName() + ", which is not a ViewGroup");
+        }
+        ((ViewGroup) superView).removeView(view);
+    }
+
+    /**
+     * The view must have a ViewGroup parent, and the new view must not already have a parent.
+     * Both are checked before anything is removed, so a failed call leaves the hierarchy as it
+     * was. Reusing the old index puts the new view in the same place among its siblings.
      */
     private static void replaceView(View currentView, View newView) {
 
-        ViewGroup parent = (ViewGroup) currentView.getParent();
+        ViewParent viewParent = currentView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot replace " + describeView(currentView) + " with " + describeView(newView)
+                    + ": " + (viewParent == null ? "it has no parent"
+                    : "its parent " + viewParent.getClass().getSimpleName() + " is not a ViewGroup"));
+        }
+        if (newView != currentView && newView.getParent() != null) {
+            throw new IllegalStateException("Cannot replace " + describeView(currentView) + " with " + describeView(newView)
+                    + ": the new view already has a parent; remove it from that parent first");
+        }
+
+        ViewGroup parent = (ViewGroup) viewParent;
 
         int index = parent.indexOfChild(currentView);
         parent.removeView(currentView);
@@ -253,8 +331,9 @@
 
     /**
      * The id, tag and layout params are read from v1 before the swap and then set on v2, so
-     * lookups by id or tag find the new view. v1 must have a parent, and a null argument makes the
-     * call do nothing.
+     * lookups by id or tag find the new view. A null argument makes the call do nothing. v1 must
+     * have a ViewGroup parent and v2 must not have a parent; otherwise an exception naming both
+     * views is thrown and neither view is changed.
      */
     public static void replaceViewWithParams(View v1, View v2) {
         if (v1 == null || v2 == null) return;
